The layout manager contract offers only one-at-a-time operations. Registering a module view model, adding a UI component, changing visibility and unregistering each stand alone, so a caller that sets up or tears down many modules at once cannot tell the layout manager that the calls belong together. An implementation therefore has to refresh the layout after every single call. Callers need a way to group a series of these operations into one update, with nesting allowed. The grouped update must end cleanly even if the work inside it throws. Existing implementations must keep compiling and behaving as they do today.

Today the interface declares seven abstract operations: registerModuleDisplay, registerModuleViewModel, registerUIComponent, setVisibility, unregisterModuleViewModel, unregisterUIComponent and unregisterModuleDisplay. Each one is documented as acting on its own. Nothing in the contract expresses that several of them form one logical change. When the player brings up a screen with many modules, the caller makes a chain of register calls, and the layout manager can only respond to each one as it arrives. A module that swaps its view model does an unregister followed by a register, and the manager sees two separate changes with an empty state between them.

The gap lies in the contract, not in any one implementation. Even if VMTXLayoutManager wanted to defer its work, it has no signal for when a group of changes starts and ends. It probably recomputes or reattaches views per call. That costs redundant passes, and a swap may show a frame in which the module has no view. I want the contract to carry that signal.

I am adding a pair of bracketing operations, beginBatchUpdate and endBatchUpdate, plus a convenience runBatchUpdate that takes a Runnable. It calls beginBatchUpdate, runs the action, and calls endBatchUpdate in a finally block, so the batch closes even when the action throws. The documentation says batches may nest and only the outermost pair counts. That lets a helper open a batch without knowing whether its caller already did.

I considered adding list-taking variants of the register and unregister methods instead. That covers only homogeneous groups. It would not let a caller mix an unregister, a register and a setVisibility into one update, and a swap needs exactly that mix. It would also multiply the surface of the interface. A bracket works for every existing operation without touching their signatures.

Compatibility decides how the new members are declared. VMTXLayoutManager implements this interface and overrides all seven methods, and it must still compile untouched. So the three new members are default methods. beginBatchUpdate and endBatchUpdate do nothing by default, and runBatchUpdate is built only from those two and Runnable.run from the standard library. With the defaults in place, every current caller and the current implementation behave exactly as before. An implementation opts in to real batching by overriding the two bracket methods, for example with a depth counter that flushes when it drops back to zero.

The existing documentation has to reflect the new contract, because it currently implies immediate effect. The class comment gains a sentence pointing to batching. The docs for registerModuleViewModel, setVisibility and unregisterModuleViewModel each note that, inside a batch, an implementation may defer applying the change until the outermost batch ends. I phrase this as "may" because the default does not defer, and I do not want the comment to promise behaviour the default lacks. setVisibility is described as a force update. I keep that wording and add that a batch can still postpone when the forced value takes visible effect.

Edge cases need care. If the action passed to runBatchUpdate throws, endBatchUpdate still runs and the exception still propagates unchanged, so a caller's error handling sees the same exception as before. Nested runBatchUpdate calls produce nested begin/end pairs, and the documented rule says only the outermost end applies deferred work. Unbalanced manual calls, such as an endBatchUpdate without a begin, are the caller's responsibility. The documentation says begin and end must be paired, and runBatchUpdate exists so most callers never pair them by hand. runBatchUpdate takes a @NonNull Runnable, in keeping with the annotations on the other parameters.

Consider two examples. A caller registers three module view models. Under the present lines that is three independent registerModuleViewModel calls, and the implementation handles each at once. Under the new lines, the same three calls wrapped in runBatchUpdate still produce three immediate handlings with today's VMTXLayoutManager, because the defaults are no-ops. An implementation that overrides the bracket can apply all three in one pass when the outer end arrives. In the second example, an action throws after one register call. The order is begin, register, throw, end, and then the exception propagates, so no batch is left open.

A test should pin down three things. First, runBatchUpdate calls begin before the action and end after it, exactly once each. Second, end is still called when the action throws, and the same exception instance reaches the caller. Third, with the default methods, a sequence of operations inside runBatchUpdate produces the same observable calls on an implementation as the same sequence outside it. A fake implementation that records calls is enough for all three.

@@ -8,6 +8,10 @@
 
 /**
  * layout manager of module view models
+ * <p>
+ * Registrations, unregistrations and visibility changes may be grouped into one update with
+ * {@link #beginBatchUpdate()} / {@link #endBatchUpdate()} or {@link #runBatchUpdate(Runnable)},
+ * so that an implementation can apply them together instead of relayouting after every call.
  */
 public interface IVMTXLayoutManager {
     /**
@@ -20,7 +24,8 @@
             @NonNull Class<? extends VMTXBaseModule> clazz, @Nullable IModuleDisplay display);
 
     /**
-     * registerModuleViewModel registers a module view model to attach a view
+     * registerModuleViewModel registers a module view model to attach a view.
+     * Inside a batch update, implementations may defer attaching until the outermost batch ends.
      *
      * @param module    a VMTXBaseModule instance
      * @param viewModel a view model give a view
@@ -41,12 +46,16 @@
      * setVisibility force updates visibility of a moduleViewModel
      *
      * @param viewModel     a module view model
+     * Inside a batch update, implementations may defer applying the forced value until the
+     * outermost batch ends.
+     *
      * @param visibility    the new visibility
      */
     void setVisibility(@NonNull VMTXBaseModuleViewModel viewModel, @Visibility int visibility);
 
     /**
-     * unregisterModuleViewModel removes a module view model from layout manager
+     * unregisterModuleViewModel removes a module view model from layout manager.
+     * Inside a batch update, implementations may defer detaching until the outermost batch ends.
      *
      * @param module    the target module
      * @param viewModel the target module's view model.
@@ -71,4 +80,37 @@
     void unregisterModuleDisplay(
             @NonNull Class<? extends VMTXBaseModule> clazz, @Nullable IModuleDisplay display);
 
+    /**
+     * beginBatchUpdate marks the start of a group of registrations, unregistrations and
+     * visibility changes that belong to one logical update. Implementations may postpone
+     * relayout of the module views until the matching {@link #endBatchUpdate()} call.
+     * Calls may nest; only the outermost pair counts. Every call must be paired with
+     * {@link #endBatchUpdate()}. The default implementation does nothing.
+     */
+    default void beginBatchUpdate() {
+    }
+
+    /**
+     * endBatchUpdate marks the end of a group started by {@link #beginBatchUpdate()}. When the
+     * outermost batch ends, implementations apply any changes they deferred.
+     * The default implementation does nothing.
+     */
+    default void endBatchUpdate() {
+    }
+
+    /**
+     * runBatchUpdate runs the action inside a batch update. The batch is ended even if the
+     * action throws, and the exception is passed on to the caller unchanged.
+     *
+     * @param action the registrations, unregistrations and visibility changes to group
+     */
+    default void runBatchUpdate(@NonNull Runnable action) {
+        beginBatchUpdate();
+        try {
+            action.run();
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
 }
